The Integer passed to invoke is thrown away today. Every branch only dereferences it, so the text kinds always forward flags built from the stored count alone, and a caller cannot pass extra changed bits through. I want an opt-in way, chosen when the invoker is built, to have those caller bits ORed into the flags for every kind except 0. Kind 0 hands count straight to PlayerCallback.update and must stay as it is. Existing constructors and the results they give must not change, and a null Integer must still fail as it does now.

Right now invoke casts its two arguments, copies `kind`, `count` and `name` into locals, and switches on the kind byte. In every branch the `changed` Integer is dereferenced, with `getClass()` for kind 0 and `intValue()` elsewhere, and the result is dropped. So a null second argument throws and any other value is ignored. Kind 0 calls `PlayerCallback.update(name, count, composer, Flags.updateChangedFlags(1))`. The eleven other paths, kinds 1 to 10 plus the default that catches everything else, call a `TextSections` function with `Flags.updateChangedFlags(count | 1)`.

That is the gap. The caller supplies a changed-bits value and the class has no way to honour it. The text paths fold only the stored count into their flags. A caller that wants its own bits to reach `updateChangedFlags` has no path today short of baking them into `count` at build time, and that only works when the bits are known in advance.

The obvious fix would rewrite each of the twelve flag expressions to call some helper. It works, but it touches every branch of a long, regular switch and makes the change much bigger than the idea. There is a simpler spot. Every text branch reads the local `count` only inside `count | 1`, and `count` is a local copy of the field. If I OR the caller's bits into that local once, before the switch, all eleven text branches pick up the merge unchanged. `(count | changed) | 1` is the same as `count | changed | 1`, so no branch needs rewriting.

Kind 0 is the exception, and it is why the merge has to be guarded by `kind != 0`. That branch passes `count` itself as the second argument to `PlayerCallback.update`, so changing the local would change the data sent, not just the flags. The task says kind 0 stays as it is, so the guard skips it. Its flags stay the fixed `updateChangedFlags(1)`.

The option is a new `mergeChanged` boolean field. It is public final like the other three fields, so it matches how `kind`, `name` and `count` are exposed. Callers rely on both existing constructors, so neither changes signature. The `(int, int, String)` constructor sets `mergeChanged` to false next to its hard-wired kind 0. The `(String, int, byte)` constructor now delegates to a new four-argument constructor with `false`. The four-argument form is the only way to turn the option on. With it off, the new block in invoke does nothing and every branch behaves exactly as before. So `new DelegatingInvoker(3, 99, "Sara").invoke(composer, 0)` still reaches `update("Sara", 3, composer, updateChangedFlags(1))`. And `new DelegatingInvoker("t" + kind, 6, (byte) kind)` still returns `Unit.INSTANCE` with flags built from 7 for every text kind.

Now a worked example with the option on, kind 1, count 6 and changed 8. Today the header call gets `updateChangedFlags(6 | 1)`, which is 7, and the 8 is lost. With `mergeChanged` true the local becomes 6 | 8 = 14 before the switch, and the branch computes 14 | 1 = 15. The same invoker with kind 0 and count 6 still calls `update(name, 6, composer, updateChangedFlags(1))`, whatever `changed` holds. With changed 0, the merge is a no-op: count 6 still gives 7 and count 7 stays 7, as the case 1 comment says.

Null handling stays the same in kind and in outcome. With the option off, nothing new dereferences `changed`, so the per-branch `getClass()` or `intValue()` throws as it does now. With the option on and a text kind, the `intValue()` in the merge throws first. It is the same NullPointerException the branch would have thrown a line later, and no rendering call has run yet. A negative `changed` gets ORed in like any other int and can set the sign bit of the flags. That is what the caller asked for by opting in, so I will not mask it. Negative kind bytes land in the default branch, and since they are not 0 they are merged too, which fits "every kind except 0".

Two comments become false or incomplete, and I need to fix them. The case 0 comment says that in every branch the Integer argument is only dereferenced and plays no other part. Once merging exists that holds only for kind 0, so I narrow it to kind 0 and say it holds whether or not the option is set. The case 1 comment about `count | 1` is still right, but I add that with `mergeChanged` the local `count` already carries the caller's bits at that point. The class header comment also gets a sentence for the new option. The merge block gets its own comment with the 6 and 8 example and the reason kind 0 is skipped.

Tests should pin down several cases. Both existing constructors leave `mergeChanged` false and produce flags from `count | 1`, or from the fixed 1 for kind 0, regardless of the Integer passed. With the option on, a text kind with count 6 and changed 8 forwards flags built from 15. Kind 0 with the option on still passes the stored count and fixed flags of 1. A null Integer throws with the option on and off, and with the option on no `TextSections` call runs. A default-branch kind such as 11 or a negative byte is merged when the option is on.

I considered merging into the flags only at the `updateChangedFlags` call sites, so that `count` is never touched. That avoids reusing the local, but it means the twelve-way rewrite again. The local is only read in the flag expressions of the text branches, so reusing it is safe, and the guard keeps the one branch that sends `count` as data out of the merge.

@@ -2,7 +2,9 @@
  * Acts as a two-argument composable callback that takes a Composer and an Integer. By its kind
  * byte it forwards the stored name and count to one of twelve rendering calls, and it always
  * returns Unit. Kind 0 goes to PlayerCallback.update with fixed flags of 1. Kinds 1 to 10, and
- * every other value, go to a TextSections function with flags built from count | 1.
+ * every other value, go to a TextSections function with flags built from count | 1. When built
+ * with mergeChanged set, every kind except 0 also ORs the Integer passed to invoke into those
+ * flags. Kind 0 always keeps the stored count and its fixed flags.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final byte kind;
     public final String name;
     public final int count;
+    /**
+     * When true, kinds other than 0 also OR the caller's changed bits into the flags they forward.
+     * Kind 0 never reads them.
+     */
+    public final boolean mergeChanged;
 
     /**
      * This constructor always selects kind 0, the PlayerCallback.update path, and never reads its second
@@ -20,6 +27,7 @@
      */
     public DelegatingInvoker(int count, int unused, String name) {
         this.kind = 0;
+        this.mergeChanged = false;
         this.name = name;
         this.count = count;
     }
@@ -32,17 +40,23 @@
         String name = this.name;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        if (mergeChanged && kind != 0) {
+            // Fold the caller's changed bits into the count used for the TextSections flags, so
+            // for example count 6 with changed 8 gives flags of 15 instead of 7. Kind 0 passes
+            // count itself to PlayerCallback.update, so it keeps the stored value.
+            count |= changed.intValue();
+        }
         switch (kind) {
             case 0:
-                // In every branch the Integer argument is only dereferenced, which throws on null.
-                // Its value plays no other part in the call.
+                // Kind 0 only dereferences the Integer argument, which throws on null. Its value
+                // plays no other part in the call, whether or not mergeChanged is set.
                 changed.getClass();
                 PlayerCallback.update(name, count, composer, Flags.updateChangedFlags(1));
                 return unit;
             case 1:
                 changed.intValue();
                 // count | 1 forces the lowest bit on. For example, count 6 gives flags of 7, and
-                // count 7 stays 7.
+                // count 7 stays 7. With mergeChanged, count already holds the caller's bits here.
                 TextSections.header(name, composer, Flags.updateChangedFlags(count | 1));
                 return unit;
             case 2:
@@ -90,8 +104,17 @@
     }
 
     public DelegatingInvoker(String name, int count, byte kind) {
+        this(name, count, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with mergeChanged set the Integer passed to invoke
+     * is ORed into the flags of every kind except 0.
+     */
+    public DelegatingInvoker(String name, int count, byte kind, boolean mergeChanged) {
         this.kind = kind;
         this.name = name;
         this.count = count;
+        this.mergeChanged = mergeChanged;
     }
 }
